Review paging gets out of step in the review list. After a pull-down reload, later pull-ups skip pages because the page counter keeps growing from its old value. Two pull-ups for the same page both get appended, so comments show twice. A page answered after a reload can land in the wrong place. An empty reload also never ends the refresh spinner. Each response should leave the list and the page counter consistent.

The callback knows which page it asked for (`page`), but in two places it acts as though the answer always belongs to the activity's current position. After a non-empty page it does `activity.pageno++`. Page 1 replaces the adapter and drops any appended pages. A later page appends to whatever adapter exists. Nothing checks whether the page being answered is still the one the activity is waiting for. The class comment says responses are judged by the page they asked for, yet the counter update ignores `page` entirely.

Take an example where pages 1 and 2 are loaded, so pageno is 3, assuming pageno holds the next page to request as the onFailure comment suggests. A pull-down refresh asks for page 1. Today page 1 rebuilds the adapter and pageno++ makes pageno 4, so the next pull-up asks for page 4 and pages 2 and 3 never come back. With the fix, pageno becomes page + 1, which is 2. In a second case, two pull-ups both request page 2 while pageno is 2. Today both responses append, the same comments appear twice, and pageno ends at 4. With the fix the first response appends and sets pageno to 3. The second sees that 2 is not 3 and is dropped.

The drop is a check at the top of onSuccess: a page other than 1 is accepted only while it equals activity.pageno. Page 1 is always accepted, because it resets the list. I return quietly there without calling onRefreshComplete, since the request that is current will finish the refresh itself. I considered using the response's result size to detect duplicates. That would be a guess about server behaviour. The page number is already fixed in the callback and is exact. The same check covers the null-adapter case the existing comment warns about. pageno probably only reaches 2 through a page-1 success, so a later page cannot arrive before the adapter exists. This depends on the activity starting pageno at 1, which still has to be checked.

The empty-first-page branch also needs attention. It shows the placeholder and returns without calling onRefreshComplete, which leaves a pull-down spinner running. It also leaves pageno wherever it was, so after an empty reload a late page 3 could still match pageno 3 and be appended to the old hidden adapter. Setting pageno to 1 there makes later pages stale, and finishing the refresh matches every other branch. When pageno starts at 1 and the first load is empty, the value stays 1, so that path behaves as before.

Two comments become false and need mending: the class comment about not judging by the current pageno, and the append comment about needing a page-1 response first. A test should pin three things. A page-1 reload from pageno 3 leaves pageno at 2. A duplicate page-2 response is ignored and adds no comments. An empty page 1 ends the refresh and resets pageno to 1.

@@ -20,7 +20,8 @@
 
 /**
  * Handles one page of reviews. page is fixed when the request is made, so responses are judged by
- * the page they asked for, not the current pageno.
+ * the page they asked for. A later page is only taken while it is still the page pageno waits for;
+ * page 1 is always taken and sets pageno afresh.
  */
 class CommentPageCallBack extends RequestCallBack<String>
 {
@@ -45,6 +46,11 @@
 	@Override
 	public void onSuccess( ResponseInfo<String> responseInfo )
 	{
+		// A later page that is no longer the one pageno waits for is a duplicate pull-up or was
+		// overtaken by a page-1 reload; taking it would repeat or misplace comments. The request
+		// that is current finishes the refresh itself.
+		if( page != 1 && page != activity.pageno )
+			return;
 		String jsonString = responseInfo.result;
 		// Parsed before the success check so the failure branch can still show commentList.msg.
 		try
@@ -69,6 +75,10 @@
 			{
 				activity.noCommentLinearLayout.setVisibility( View.VISIBLE );
 				activity.commentListView.setVisibility( View.GONE );
+				// Nothing is listed any more, so the next page to fetch is page 1 again and any
+				// later page still on its way is dropped.
+				activity.pageno = 1;
+				activity.commentListView.onRefreshComplete();
 				return;
 			}
 			activity.noCommentLinearLayout.setVisibility( View.GONE );
@@ -87,13 +97,14 @@
 					activity.commentListView.onRefreshComplete();
 					return;
 				}
-				// Appends to the adapter that a page-1 response created, so a later page needs a
-				// page-1 response to have arrived first.
+				// Appends to the adapter that a page-1 response created; the pageno check at the
+				// top only lets a later page through once page 1 has moved pageno past it.
 				activity.adapter.addComments( commentList.getResult().getReviewVO() );
 				activity.adapter.notifyDataSetChanged();
 			}
-			// Advances only after a non-empty page has been added.
-			activity.pageno++;
+			// Advances only after a non-empty page has been added, and from the page answered
+			// rather than the current count, so a page-1 reload starts over at page 2.
+			activity.pageno = page + 1;
 			activity.commentListView.onRefreshComplete();
 			return;
 		} else
